Search cards depend completely on the colors that come with each menu item. A color string that cannot be parsed, such as one without its leading "#", throws while the card is being bound, so one bad entry can take down the whole search screen. An item that sets a card color but no title color keeps the default title color, which can be unreadable on that background. Cards should survive malformed colors by treating them as missing, and titles should stay legible on any card color. A valid title color sent with the item must still be used as given.

The problem sits in setupCard. It resets the holder to its default text and colors, then passes item.titleColor and item.color to Color.parseColor. The only check before each call is that the string is neither empty nor blank. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. The two colors are also applied independently, so the title never takes the card background into account.

Take an item whose color is "FF0000", with the "#" forgotten. The string is not blank, so it reaches Color.parseColor, which throws. The exception leaves setupCard during a bind, and that normally ends the app, because binding runs on the main thread during layout. With the new lines, parseColorOrNull catches the exception and returns null. The card then keeps the default background that the reset has just applied, and the title and image are still set.

The second weakness raises no error. Suppose the default title color is black and an item brings color "#000080" with no titleColor. Today the card turns navy and the title stays black. The relative luminance of that navy is about 0.016, so black on it has a contrast ratio of about 1.3, which is practically invisible. White on the same navy reaches about 16. The new lines choose white here, because the default falls below the minimum and white is the stronger of the two candidates.

I treat both weaknesses as one piece of work because they meet at the same decision, which is the title color to use when the item gives no usable one. If I only caught the exception, a malformed titleColor on a dark card would fall back to the default color and could produce an unreadable title in place of a crash. So an unparseable titleColor has to follow the same path as a null or blank one, and that path has to consider the card color.

The simplest alternative is to pick black or white whenever an item has a card color but no title color. I reject it because it would restyle cards that already look fine. On "#FFFF00", for example, a black default title has a contrast ratio of about 19.6 and should stay exactly as it is. readableTitleColor therefore returns null when the default already meets the minimum, and setupCard then leaves the reset color in place. Only titles that are hard to read change.

For the minimum I take 4.5, the usual accessibility threshold for normal-size text. It also suits the fallback well. For any opaque background, the better of black and white has a ratio of at least about 4.58, so the replacement always meets the minimum. That means I need no third candidate and no loop that gradually darkens or lightens a color. The value goes into a named constant with a comment that explains this.

A titleColor that parses is applied without any contrast check. Whoever fills in the menu may have chosen a subtle combination on purpose, and overriding it would take away control that exists today. It would also change cards that currently render as their data asks. The check covers only the case where the item leaves the choice open, either by sending no title color or by sending one that cannot be parsed.

Transparency needs care, because Color.parseColor accepts "#AARRGGBB" and default text colors in themes are often translucent. Measuring only the red, green and blue channels would give wrong answers. So blend flattens a color over the one behind it, and contrast uses it for the text as well. For a card color of "#80000000" over a white default card color, the flattened background is a mid grey with channels of 127. Black on that grey reaches about 5.2, so a black default title stays, whereas treating the card as solid black would wrongly switch it to white.

What really lies behind a translucent card is the surface of the screen, and the adapter does not know that color. I use the default card color captured by the holder as a stand-in, since the two are probably close in most themes. This affects only the contrast estimate. The card itself still receives the parsed color with its alpha intact. If the layout draws the title over the image instead of over the card background, the estimate would not apply there, so that still has to be checked in the layout.

Recycling remains correct because the reset still comes first. The defaults are read from the holder fields captured at inflation, never from the current state of the views. Reading text.currentTextColor before the reset would be a trap, since a reused holder could then measure the color of its previous item. A null section still leaves empty text in the default color, because the title logic stays inside the section block. The comments on the reset and on the captured defaults need updating, since both now have to cover colors that cannot be parsed and the contrast check.

I compute luminance by hand because the platform method Color.luminance needs a newer API level than the app may support, and I do not want to rely on another library for a few lines of arithmetic. The math imports only pow and roundToInt from the Kotlin standard library. The helpers stay private to the adapter. The constructor keeps its signature, so SearchFragment, which passes its menu to SearchMenuAdapter, needs no change. The cost is a few floating-point operations per bind, which is negligible next to loading an image.

In parseColorOrNull I catch only IllegalArgumentException. That covers unknown names and wrong lengths such as "#FFF". It also covers bad hex digits, because NumberFormatException is a subclass. Blank strings return early, as they are skipped today. I do not try to repair values by adding a "#" or expanding the short form, because guessing what was meant could hide bad data behind a color nobody chose. Falling back to the defaults is predictable and matches what a missing value already gives.

Tests should bind items through the adapter and read the resulting title and card colors, on a runtime with a working Color class. They should pin down that "FF0000" binds without an exception and leaves the default card color, and that a valid titleColor wins even when its contrast is poor. They should also check that a dark card color without a title color gives a light title, and that a light one keeps a dark default. One more case should rebind a single holder from a dark card to an item without colors and expect both defaults back.

@@ -5,6 +5,10 @@
  * because holders are reused across positions. A "Giftcard" section opens GiftCardFragment and any
  * other section opens SearchCategoryFragment built from toMenuItem(). The host context must be an
  * AppCompatActivity, since the bind casts it to reach the supportFragmentManager.
+ *
+ * A color string that cannot be parsed counts as missing. When an item brings a card color but no
+ * usable title color, the default title color is kept if it is legible on that card, and black or
+ * white is used otherwise.
  */
 package it.calrafen.ui.adapters
 
@@ -28,6 +32,13 @@
 import it.calrafen.ui.home.search.GiftCardFragment
 import it.calrafen.ui.home.search.SearchCategoryFragment
 import it.calrafen.utils.UIHelper
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// Lowest contrast ratio at which the default title color is kept on a custom card color. Black or
+// white always reaches it on an opaque background, so the fallback never needs a third candidate.
+private const val MIN_TITLE_CONTRAST = 4.5
 
 class SearchMenuAdapter(private val list: ArrayList<SearchMenu>) :
     RecyclerView.Adapter<SearchMenuAdapter.ViewHolder>() {
@@ -81,7 +92,8 @@
         val image: ImageView = itemView.findViewById(R.id.search_card_imageview)
         /**
          * Captured once at inflation so setupCard can restore them when a later item brings no
-         * color of its own.
+         * usable color of its own, and so the title contrast is measured against the defaults
+         * and not against what a previous item left in the views.
          */
         val defaultTextColor = text.textColors
         val defaultCardColor = root.cardBackgroundColor
@@ -89,9 +101,10 @@
 
     private fun setupCard(viewHolder: ViewHolder, item: SearchMenu) {
         val context = viewHolder.itemView.context
+        val cardColor = parseColorOrNull(item.color)
 
         // Without this reset a reused holder would keep the previous item's text and colors
-        // whenever this item's fields are null or blank.
+        // whenever this item's fields are null or blank, or its colors cannot be parsed.
         viewHolder.text.text = ""
         viewHolder.text.setTextColor(viewHolder.defaultTextColor)
         viewHolder.root.setCardBackgroundColor(viewHolder.defaultCardColor)
@@ -99,18 +112,17 @@
             viewHolder.text.text = it
 
             // The title color is applied only when a section is present, so a null section leaves
-            // empty text in the default color.
-            item.titleColor?.let { color ->
-                if (color.isNotEmpty() && !color.isBlank()) {
-                    viewHolder.text.setTextColor(Color.parseColor(color))
-                }
+            // empty text in the default color. A valid title color is used as sent, whatever its
+            // contrast with the card.
+            val titleColor = parseColorOrNull(item.titleColor)
+                ?: readableTitleColor(viewHolder, cardColor)
+            if (titleColor != null) {
+                viewHolder.text.setTextColor(titleColor)
             }
         }
 
-        item.color?.let {
-            if (it.isNotEmpty() && !it.isBlank()) {
-                viewHolder.root.setCardBackgroundColor(Color.parseColor(it))
-            }
+        if (cardColor != null) {
+            viewHolder.root.setCardBackgroundColor(cardColor)
         }
 
         // A null URL skips the Glide load and clears any previous image.
@@ -122,4 +134,58 @@
         } ?: Glide.with(context).clear(viewHolder.image)
 
     }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the title color to use on the given card color, or null when the default title
+     * color can stay.
+     */
+    private fun readableTitleColor(viewHolder: ViewHolder, cardColor: Int?): Int? {
+        if (cardColor == null) return null
+
+        // The surface behind a translucent card is unknown here, so the default card color
+        // stands in for it.
+        val background = blend(cardColor, viewHolder.defaultCardColor.defaultColor)
+        if (contrast(viewHolder.defaultTextColor.defaultColor, background) >= MIN_TITLE_CONTRAST) {
+            return null
+        }
+        val whiteWins = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        return if (whiteWins) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrast(textColor: Int, background: Int): Double {
+        val front = luminance(blend(textColor, background))
+        val back = luminance(background)
+        return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+    }
+
+    // Flattens a possibly translucent color over a background that is taken as opaque.
+    private fun blend(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun channel(front: Int, back: Int) = (front * alpha + back * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            channel(Color.red(color), Color.red(background)),
+            channel(Color.green(color), Color.green(background)),
+            channel(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    // Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
